The rows in the customer transaction list cannot be interacted with. Tapping or long-pressing a row does nothing, and the adapter gives the screen that hosts it no way to learn which customer was chosen. The screen should be able to react to a tap on a row, and separately to a long press, and receive the customer and its position when that happens. Screens that never ask for this should keep today's behaviour, with rows that do not respond and show no touch feedback. Without this, a listed customer cannot be used for anything beyond reading the row.

The adapter does one job: it binds `Customer` items into rows inflated from `product_transactions_list`. It styles each row by whether the customer is a registered user, shows either the phone or the customer id, and shows the date. Items only ever arrive through `addItem`. The hosting screen creates the adapter with the no-argument constructor and feeds customers in one at a time. Nothing in the holder or in `onBindViewHolder` attaches any touch handling to `itemView`, so a row has no route back to its owner.

The gap is specific to this list. Each row stands for a customer who has a contact target, either a phone number or the id used as a fallback. The natural next use is to let the user pick one, for example to repeat a transaction for that customer or to copy the number. Right now the screen would have to reach into the RecyclerView and map touch coordinates back to children itself. That is awkward, and it duplicates knowledge the adapter already owns, namely which `Customer` sits at which position.

I am adding a small public listener interface nested in the adapter with two callbacks. `onItemClick(Customer item, int position)` handles a tap. `onItemLongClick(Customer item, int position)` handles a long press and returns a boolean, so the listener can decide whether to consume it, which is what the framework's long-click contract expects. The screen installs one with `setOnItemClickListener`, and passing null removes it. I pass the `Customer` itself rather than only the position, because the callback should not have to look back into a list the adapter keeps private.

There is a choice about where to attach the platform listeners. One option is to set them in `onBindViewHolder` with the bound item captured in a closure. That allocates two listener objects on every bind, and it captures whatever position was current at bind time, which goes stale once earlier rows move. I attach them once, in the `UserViewHolder` constructor. At click time they resolve the item through `getAdapterPosition()`. `UserViewHolder` is a non-static inner class, so it can read the adapter's `items` and `listener` fields directly, and the listener can be swapped later without recreating holders.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or when the adapter state is pending. Both handlers therefore check for that value, and for a null listener, before indexing into `items`. Without the check a quick tap during an insertion animation could call `items.get(-1)` and throw. In the long-press handler the two checks and the listener call form a single short-circuited expression, so the result is false whenever the press is not delivered. Returning false lets the system treat the press as unhandled.

Calling `setOnClickListener` on a view also makes it clickable, and clickable rows show pressed-state feedback. If I stopped there, a screen that never installs a listener would get rows that highlight on touch but do nothing, which is worse than today. To keep the old behaviour when no listener is set, `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` from whether `listener` is non-null. Binding runs after construction, so this overrides the clickable flag the constructor's listener calls turned on. The pattern matches how the method already sets every visual attribute in both branches, because a recycled holder carries over the previous state.

Rows that are already on screen when the listener changes would still have the old clickable state. `setOnItemClickListener` therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener, so every visible row is rebound and its clickable flags follow the new listener. On an empty adapter this is a range of zero items, which is harmless. I use a range change rather than `notifyDataSetChanged` so the RecyclerView keeps its item animations and stable handling.

Two cases show the difference. With no listener set and one guest customer added through `addItem`, a tap on the row does nothing today and still does nothing afterwards. `onBindViewHolder` sets the row's clickable flag to false, so there is no ripple either. Now suppose the screen installs a listener and three customers are added, the third a registered user. A tap on the third row calls `onItemClick` with that `Customer` and position 2. A long press on it calls `onItemLongClick` with the same pair, and the framework gets back whatever the listener returns. Today neither gesture reaches any code.

Nothing the screen relies on changes. The no-argument constructor, `addItem` and its `notifyItemInserted(getItemCount() - 1)` call stay as they are, and so do the row styling, the phone fallback and the date text. The new interface and setter are purely additive, and a screen that ignores them sees the same rows as before. No new imports are needed, because `View` and `RecyclerView` are already imported and the anonymous `View.OnClickListener` and `View.OnLongClickListener` come from `View`. The header comment at the top of the file describes the adapter's behaviour, so I am extending it to mention that rows respond to taps only when a listener is set. I am also documenting the interface and the setter in the same comment style as the `items` field.

A test should check several things. A tap on a bound row delivers the `Customer` at that adapter position and the matching index. A long press returns the listener's own result. With a null listener, rows are neither clickable nor long-clickable after binding. Setting a listener and then clearing it with null flips the flags on rows that are already bound. A tap whose `getAdapterPosition()` is `NO_POSITION` calls nothing and does not throw.

I considered exposing a single generic callback that carries the raw `View`. Passing the `Customer` keeps the screen free of position arithmetic and of the holder's layout ids. A separate long-press callback lets the screen offer a secondary action, such as copying the shown contact, without overloading the plain tap.

@@ -2,7 +2,8 @@
  * Shows Customer items in product_transactions_list rows, styled by whether each is a registered
  * user. Non-users get a black tint, a help icon and the fixed guest label, while users get their
  * own name, the ic_user icon and no tint. The phone line falls back to the customer id when the
- * phone is empty, and items are only appended, through addItem.
+ * phone is empty, and items are only appended, through addItem. Rows respond to taps and long
+ * presses only while a listener is set through setOnItemClickListener.
  */
 package com.w38s.adapter;
 
@@ -27,6 +28,23 @@
      */
     private ArrayList<Customer> items = new ArrayList<>();
 
+    /**
+     * Receives taps and long presses on rows, with the customer bound to the row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Customer item, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(Customer item, int position);
+    }
+
+    /**
+     * Null while no listener is set; rows are then neither clickable nor long-clickable.
+     */
+    private OnItemClickListener listener;
+
     class UserViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout leftLayout;
         ImageView icon;
@@ -42,6 +60,26 @@
             userName = view.findViewById(R.id.user);
             phoneNumber = view.findViewById(R.id.phoneNumber);
             date = view.findViewById(R.id.date);
+
+            // The position is looked up at touch time, as rows may have moved since binding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return listener != null && position != RecyclerView.NO_POSITION
+                            && listener.onItemLongClick(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -87,6 +125,10 @@
 
         // The date string is shown as given, with no formatting.
         holder.date.setText(item.getDate());
+
+        // Without a listener the row stays inert, with no touch feedback.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
     }
 
     public void addItem(Customer item) {
@@ -94,6 +136,16 @@
 
         // The new item is the last one, at the count less one.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it with null. Bound rows are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
